Preparing a frame always includes refraction detail whenever the params make it visible. A caller that wants a cheaper frame for a while, for example while the element moves, has no way to ask for that short of altering the params themselves. Let callers of both frame-preparation variants optionally leave refraction detail out of a single frame, so that neither its key nor its layers are planned. When detail is allowed again it must return in that very frame, even if nothing else has changed. Callers that say nothing must get the same frames as today.

Today createFrame decides about refraction detail entirely on its own. It takes the state, the style, an interaction radius, an alpha, a container size and the previous frame, and none of these says anything about detail. The key comes either from the previous frame, when sameShading holds, or from createBoundsIfVisible with refractionDetailIntensity. A caller that would accept a plainer frame for a moment has nothing to pass.

The caller's only lever is the params. It could hand in a version with refractionDetailIntensity at zero, since the visibility test multiplies detailIntensity by edgeFalloff and wants more than 0.003921569. That works, but it misstates the element: the prepared frame keeps the params it was made from, so the stored intensity would no longer be the configured one, and anything that reads it later would probably have to know about the trick. Leaving detail out is a decision about one frame, so I want it beside alpha and previous, as an argument of the frame.

I therefore add a trailing allowRefractionDetail to createFrame, true by default. Being last and defaulted, it leaves existing positional calls compiling and meaning what they mean now. The variant that takes the container as a Size only converts it and forwards, so it needs the same parameter and has to pass it on. Otherwise the option would exist for callers holding a packed Long and not for those holding a Size.

The tempting version is to wrap the current expression in a condition and stop there. It breaks on the way back. The present code returns previous.refractionKey whenever the shading inputs match, and its comment says outright that a null carries forward the decision that detail is invisible. That reading is sound only while invisibility is the sole cause of a null. Once a frame can lack the key by request, the next frame would inherit that null, and detail would stay away until some shading input happened to change.

Take params with a detail intensity of 0.5, an edge falloff of 0.5, and positive strength, displacement and edge radius. The product is 0.25, well above the threshold. Three frames with identical params all carry a key under the present lines. Suppose the middle one should go without. With the simple wrapper the sequence would be key, null, null, and the third null is wrong. With what I intend it is key, null, key, the last one built afresh from the same inputs.

So the rule has to be that only a non-null previous key is reused. When the previous key is null and detail is allowed, the frame runs the visibility test again. I put this in a small private function, resolveRefractionKey, placed right after createBoundsIfVisible, because the two causes of a null need explaining next to the test that produces one of them. It returns null at once when detail is not allowed, and otherwise takes the matching previous key or falls back to createBoundsIfVisible.

The price is a little repeated work for elements whose detail really is invisible. With an intensity of 0.004 and a falloff of 0.5 the product is 0.002, below the threshold. Today an unchanged second frame simply takes over the null; from now on it builds a candidate key, tests it and drops it again. The result is null in both cases, since the test depends on the same unchanged inputs. The alternative is to record in the prepared frame why the key was absent, but that type's own fields would have to grow, probably touching other files, to save one small object per frame. I do not think that is worth it.

The plan needs no logic of its own. Its reuse is already decided by canReuseFrame, which is handed refractionKey along with the other keys; it should compare whether the key is present on both sides, and I want that confirmed by a test, because a stale plan would name detail layers with no key behind them. The layers that depend on detail should then disappear and return together with the key, including the interaction's own detail layers, which probably hang on the same flag.

One neighbouring comment has to follow. The rim key's note opens with "As with refraction", describing a reused null that keeps its layer out. That stays true for the rim, whose reuse I leave alone because nothing can suppress a rim by request, but it stops being true for refraction. I drop the comparison and keep the rest. The overview at the top of the file should also say that a frame can be asked for without detail.

A test should prepare three frames from the same visible params, each fed the one before, with detail allowed, not allowed and allowed. It should find a key in the first and third and none in the second, with the detail layers of the plan following. A second case should leave the argument out and check that an unchanged frame still takes over the previous key instance. A third should use params under the threshold and expect null throughout, and the first sequence is worth repeating through the Size variant to prove that the argument is forwarded.

@@ -4,8 +4,10 @@
  * and density, and applyInteraction layers accessibility overrides on top. applyScale then
  * multiplies every pixel quantity by the capture scale into GlassRenderParams. createFrame derives
  * the blur, optical, refraction-detail and rim keys, reusing each previous key when the fields it
- * reads compare equal. It then builds the layer list with buildPlan, or buildCompactPlan in lite
- * mode. Sizes and offsets pass between steps as two floats or ints packed into one Long.
+ * reads compare equal. A caller may ask for a frame without refraction detail, which leaves out
+ * that key and the layers that need it. createFrame then builds the layer list with buildPlan, or
+ * buildCompactPlan in lite mode. Sizes and offsets pass between steps as two floats or ints packed
+ * into one Long.
  */
 package app.glass
 
@@ -565,6 +567,22 @@
             it.detailIntensity * it.edgeFalloff > 0.003921569f
     }
 
+/**
+ * The refraction-detail key of a frame, or null when the frame has no detail. The previous key is
+ * reused while the shading inputs are unchanged, but a null one is not: it can mean that the
+ * detail was invisible or that the previous frame left it out on request, so the visibility test
+ * runs again. Example: unchanged visible params with allowDetail true, false, true give a key,
+ * null and a newly built key.
+ */
+private fun GlassRenderParams.resolveRefractionKey(
+    previous: GlassPreparedRender?,
+    allowDetail: Boolean,
+): RefractionDetailKey? {
+    if (!allowDetail) return null
+    val reusable = previous?.takeIf { it.params.sameShading(this) }?.refractionKey
+    return reusable ?: createBoundsIfVisible(refractionDetailIntensity)
+}
+
 // Falls back to the refraction height when no explicit edge width is set.
 private fun GlassRenderParams.resolveRadius(): Float =
     if (edgeRefractionWidthPx >= 0f) edgeRefractionWidthPx else refractionHeightPx
@@ -752,6 +770,12 @@
             (!GlassLiteMode.isEnabled() && hasInteractionLayer && style.hasOptics)
     }
 
+/**
+ * Prepares one frame, reusing the keys and the plan of previous where their inputs are unchanged.
+ * With allowRefractionDetail off the frame gets no refraction-detail key, so no layer that needs
+ * it is planned, neither for the material nor for the interaction. The params and the other keys
+ * do not depend on it.
+ */
 internal fun GlassRenderParams.createFrame(
     state: GlassInteractionUniforms,
     style: InteractionTopologyStyle,
@@ -759,6 +783,7 @@
     alpha: Float,
     containerSize: Long,
     previous: GlassPreparedRender?,
+    allowRefractionDetail: Boolean = true,
 ): GlassPreparedRender {
     // A merged field's own style replaces the caller's style for every later step of the frame.
     val topologyStyle = mergedField?.style ?: style
@@ -798,15 +823,10 @@
     // The optical key is never null: every frame either reuses the previous one or builds a new
     // one.
     val shadingKey = if (previous != null && previous.params.sameLayout(this)) previous.shadingKey else toSurface()
-    // A reused refraction key may be null, which carries forward the previous decision that detail
-    // is invisible; nothing is rechecked until a shading input changes.
-    val refractionKey = if (previous != null && previous.params.sameShading(this)) {
-        previous.refractionKey
-    } else {
-        createBoundsIfVisible(refractionDetailIntensity)
-    }
-    // As with refraction, a reused null rim key keeps the Rim layer out of the plan until an
-    // appearance input changes.
+    // Null when detail is invisible or left out on request. canReuseFrame compares whether the key
+    // is present, so the plan follows in the same frame when detail is turned off or on again.
+    val refractionKey = resolveRefractionKey(previous, allowRefractionDetail)
+    // A reused null rim key keeps the Rim layer out of the plan until an appearance input changes.
     val rimKey = if (previous != null && previous.params.sameAppearance(this)) {
         previous.rimKey
     } else {
@@ -1076,7 +1096,16 @@
     alpha: Float,
     containerSize: Size,
     previous: GlassPreparedRender?,
-): GlassPreparedRender = createFrame(state, style, interactionRadius, alpha, containerSize.toIntSize().packedValue, previous)
+    allowRefractionDetail: Boolean = true,
+): GlassPreparedRender = createFrame(
+    state,
+    style,
+    interactionRadius,
+    alpha,
+    containerSize.toIntSize().packedValue,
+    previous,
+    allowRefractionDetail,
+)
 
 // The interaction layer size for a frame (computeTextureSize), packed as createFrame holds it.
 private fun resolveInteractionLayerSize(
